The slider editor does not respect its setting's range everywhere. Clearing it puts the slider at 0 even when the setting's minimum is above 0 or its maximum below 0. Loading an integer from outside the range hands it to the slider unchanged, while the read-only display shows the raw text, so the two can disagree. If reading the slider fails, the value returned is also 0, whether or not 0 is allowed. The editor should keep every number it holds, shows or returns within the setting's minimum..maximum, using the nearest bound when a number falls outside.

The editor is built from a `Setting`, and the constructor passes `f.minimum` and `f.maximum` to the `SliderPanel` through `setMinimum2` and `setMaximum2`. It also prints both bounds in `HelpLabel`s on either side of the slider. The range is therefore clearly part of what the editor shows the user. After construction, though, the editor forgets the range, and three code paths ignore it.

`clear2` calls `spinner.setValue3(0)` and then `slider.clear()`. `setValue2` accepts any `IntValue`, passes `getInteger()` straight to `setValue3`, and writes `o.asText()` into the display field. The fallback in `currentNumber` builds `new IntValue(0)` when reading the slider throws. Each of these uses 0 or an outside number as though every integer were allowed. How `SliderPanel` reacts to a value outside its bounds is decided elsewhere. It probably clamps or rejects it. Either way, the display field in `setValue2` is written from the incoming value and not from the slider, so the text can show a number the slider does not hold.

Take a setting with minimum 1 and maximum 10. Today `setValue2(new IntValue(25))` calls `spinner.setValue3(25)` and shows "25", while the labels beside it read 1 and 10. `clear2` puts 0 into the slider. If `getValue8` then throws, `getValue` returns 0, which is also outside 1..10. With the new lines, the same `setValue2` call puts 10 into the slider and shows "10". `clear2` puts 1 into the slider, because 1 is the allowed number nearest to 0. The fallback returns 1 as well. For a setting with minimum -5 and maximum 5, all three results stay as they are today: 0 is in range, and a value such as 3 passes through unchanged.

I keep the range on the editor as two int fields, `lowest` and `highest`, set in the constructor right after the slider gets its bounds. I store them as `Math.min` and `Math.max` of the two setting values rather than as the raw values. A setting whose bounds are entered the wrong way round then still gives a usable range, and the clamp cannot return a bound that lies beyond the other one. The calls to `setMinimum2` and `setMaximum2` keep receiving `f.minimum` and `f.maximum` exactly as now, so the slider itself is configured as before. I treat the bounds as ints because they go directly into the slider's setters next to an int value from `getInteger()`. That assumption holds as long as `Setting` declares them that way, which the existing calls strongly suggest.

A single package-private helper, `clamp(int)`, moves a number into `lowest..highest` and returns the nearer bound when the number lies outside. `clear2`, `setValue2` and the fallback in `currentNumber` all go through it. One helper keeps the three places consistent. I considered rejecting out-of-range values in `setValue2` the way non-integer values are ignored now, but that would leave the previous value on screen after a load, which is more surprising than showing the nearest allowed number. Throwing is not an option either: nothing in `setValue2` throws today, and a caller that loads stored data should not start failing.

The display text needs care. `setValue2` uses `o.asText()`, and `IntValue` may format its text in a way that differs from `String.valueOf`. I do not want to change what an in-range value looks like. So the new `setValue2` compares the clamped number with the incoming one. When they are equal it still shows `o.asText()`, and only when clamping changed the number does it show `String.valueOf(number)`. For every value that is valid today the display stays the same. The action listener still copies `getValue8()` as a plain string whenever the slider fires, as before.

In `clear2` I keep `slider.clear()`. A cleared editor shows an empty display today, and that signals "no value entered" more clearly than a number would. The only change there is the number the slider rests on. This leaves the blank display and the slider position slightly out of step after a clear, but that is already the case today with 0. Changing it would alter visible behavior that the task does not call for.

Some comments become false and must be mended. The header comment says `getValue` falls back to 0 if reading fails. It now falls back to the in-range number closest to 0, which is still 0 whenever the range includes it. The comment inside `setValue2` says both controls are set directly and the display takes the value's own text, and that now needs the clamping rule. The comment in the `catch` block also names 0. I rewrite all three so they describe the new lines. `clear2` gains a comment that explains why it is not simply 0.

I leave `currentNumber` returning `getValue8()` unclamped on the normal path. The slider was given its bounds, so its own value is probably in range already. Clamping it again would hide a fault in `SliderPanel` instead of exposing it. The fallback is different: it invents a number, and an invented number should at least be a legal one.

Nothing else changes. The public methods keep their signatures, and the fields `spinner` and `slider` keep their names and types. The new fields and helper are package-private like the existing fields. Where a form panel builds one editor per setting with `new SliderEditor(setting)`, that call compiles and behaves as before for every setting whose stored values are within range. `setEnabled3`, `reset` and the empty listener methods are untouched.

A test should pin down a few cases, using a setting with minimum 1 and maximum 10. `setValue2` with 25 must leave `getValue` at 10 and the display at "10", and with -3 it must give 1. With 7 it must show exactly what `asText()` returns. After `clear2`, `getValue` must return 1 and the display must be empty. Further cases: a range of -5..5, where `clear2` must still give 0, a range of -10..-2, where it gives -2, and a setting with minimum 10 and maximum 1, where values are still confined to 1..10.

@@ -1,8 +1,9 @@
 /*
  * Integer setting editor laid out in one row: a minimum label, a SliderPanel, a maximum label, and
  * a disabled TextFieldPanel that shows the current number. The SliderPanel's action listener
- * copies its value into that field. getValue reads the SliderPanel and falls back to 0 if reading
- * fails.
+ * copies its value into that field. Numbers written to the editor are moved into the setting's
+ * minimum..maximum range, using the nearest bound when they fall outside it. getValue reads the
+ * SliderPanel and falls back to the in-range number closest to 0 if reading fails.
  */
 package com.taltetec.G4100.ui.field;
 
@@ -29,6 +30,15 @@
 	 * Display only. It is disabled in the constructor and setEnabled3 never touches it.
 	 */
 	TextFieldPanel slider;
+	/**
+	 * Lowest number the editor accepts, taken from the setting. Stored as the smaller of minimum
+	 * and maximum so a setting with reversed bounds still yields a usable range.
+	 */
+	int lowest;
+	/**
+	 * Highest number the editor accepts, taken from the setting.
+	 */
+	int highest;
 	
 	public SliderEditor(Setting f)
 	{
@@ -46,6 +56,9 @@
 
 		spinner.setMinimum2(f.minimum);
 		spinner.setMaximum2(f.maximum);
+		// Remember the range so numbers set from outside can be kept inside it.
+		lowest=Math.min(f.minimum, f.maximum);
+		highest=Math.max(f.minimum, f.maximum);
 		// Keeps the display in step whenever the SliderPanel fires an action.
 		spinner.addActionListener(e->slider.setText7(String.valueOf(spinner.getValue8())));
     }
@@ -53,19 +66,23 @@
     @Override
     public void clear2()
     {
-		spinner.setValue3(0);
+		// 0 is used only when the setting allows it; otherwise the nearest bound is used.
+		spinner.setValue3(clamp(0));
 		slider.clear();
     }
     
     @Override
     public void setValue2(Value o)
     {
-    	// Non-integer values are ignored. Both controls are set directly, and the display takes
-    	// the value's own text.
+    	// Non-integer values are ignored. Numbers outside the setting's range are moved to the
+    	// nearest bound. The display takes the value's own text when the number is in range, and
+    	// the moved number otherwise.
     	if (o instanceof IntValue)
     	{
-			spinner.setValue3(((IntValue)o).getInteger());
-			slider.setText7(o.asText());
+			int value=((IntValue)o).getInteger();
+			int number=clamp(value);
+			spinner.setValue3(number);
+			slider.setText7(number==value ? o.asText() : String.valueOf(number));
     	}
     }
 
@@ -77,9 +94,24 @@
     	}
     	catch (Exception ex)
     	{
-    		// Any failure while reading the SliderPanel yields 0 instead of an exception.
-    		return new IntValue(0);
+    		// Any failure while reading the SliderPanel yields the in-range number closest to 0
+    		// instead of an exception.
+    		return new IntValue(clamp(0));
     	}
+    }
+
+    /**
+     * Moves a number into the range lowest..highest.
+     * @param value the number to check
+     * @return value itself when it lies in the range, otherwise the nearer bound
+     */
+    int clamp(int value)
+    {
+    	if (value<lowest)
+    		return lowest;
+    	if (value>highest)
+    		return highest;
+    	return value;
     }
 
 	@Override
